The two private show overloads in the toast helper are copies of each other. Apart from how the text is set, one from a String and one from a string resource id, they repeat the same duration, centring and throttling steps. Only one copy carries the comments explaining the 2000 ms window. Any future change to the throttle or the placement has to be made twice and can easily drift between them. The shared behaviour should live in one place, and the window length should be stated once. What callers see must stay exactly as it is today.

Right now each public entry point, showShort(String) and showShort(int), forwards to a private show overload with TOAST_DISPLAY_SHORT. Both overloads do the same five things in the same order. They call checkToast, set the text, call setToastDisplayTime, set the gravity to Gravity.CENTER_VERTICAL, and then show the toast only when System.currentTimeMillis() - lastToastTime > 2000. The only real difference is which setText overload runs: setText(CharSequence) in one and setText(int) in the other, which resolves a resource id. Everything after that line is duplicated word for word, except that the String version carries the "修改展示位置" comment and the worked t=0 / t=1500 / t=2001 example, and the int version carries neither.

That is the weakness I want to remove. The throttle rule is the most important behaviour of this class, and it exists twice with a bare literal 2000 in each copy. Someone tuning the window, or changing how placement works, would have to find both and keep them identical. The uncommented copy makes it easy to miss.

I can't merge the two overloads into one method, because the setText call really does differ by parameter type. The int overload's Javadoc says as much. I could convert the resource id to a String first and funnel everything through the String path. But that needs a Resources lookup through context, and it would change which setText the toast receives. I'd rather not alter that. So the split I'll make is at the point where the two diverge: each overload keeps checkToast and its own setText, then calls one shared private helper, display, which applies the duration, sets the gravity and runs the throttle. The order of calls on the toast stays exactly as it is now: makeText, setText, setDuration, setGravity, then the conditional show.

The comments move with the code they describe. The "修改展示位置" note and the t=0 / t=1500 / t=2001 example go into display, so they now cover both paths instead of one. I'll add a short Javadoc on display saying it expects the text to have been set already, since that is the contract the two callers follow.

The literal 2000 becomes a private static final long constant next to lastToastTime. It is private, so no caller depends on its name, and its value stays 2000. The comparison stays a strict greater-than, so the boundary doesn't move. A call exactly 2000 ms after the last shown toast is still dropped, and one at 2001 ms is still shown.

While the throttle is in one place, I'll read the clock once into a local now and use it for both the comparison and the assignment to lastToastTime. Today the code calls System.currentTimeMillis() twice, so the stored time can be a millisecond or so later than the instant that passed the check. After the change the stored value is exactly the instant compared. In practice this is invisible. Take lastToastTime = 0 and a call at 2500: today 2500 - 0 > 2000 passes and lastToastTime becomes 2500, or possibly 2501 if the clock ticks between the reads. After the change it is 2500. A call at 1500 with lastToastTime = 0 is dropped before and after, and lastToastTime stays 0.

setToastDisplayTime is a five-line if/else whose branches differ only in the constant passed to setDuration. I'll collapse it to a single setDuration call with a conditional expression. Its comment stays true: any value other than TOAST_DISPLAY_LONG, null included, still gives Toast.LENGTH_SHORT, because the test is the same equality check. I'll also correct the show(String) Javadoc, which describes toastDisplayTime as an int when it is the ToastDisplayTime enum.

Edge cases stay as they are. If context is null, checkToast still leaves toast unset, and the next setText still fails in the same spot, inside the overload and before display is reached. I'm not reordering the throttle check ahead of toast creation, because that would change which calls raise an exception. A fresh Toast is still built on every call, even a dropped one, and the previous one is still not cancelled. The checkToast comment already says so and stays accurate. The enum, the private constructor and the two public showShort methods keep their signatures, so every existing call keeps compiling and behaving the same. That covers the calls with a resource id like R.string.str_exit_app and the calls with getString or activity?.getString results.

The tests reset state with ReflectionHelpers.setStaticField on "lastToastTime" with a long value. The field keeps its name, type and static modifier, so that reflection still works. A test worth having would call showShort twice in quick succession after resetting lastToastTime to 0 and assert that only the first call sets lastToastTime. It should do this for both the String and the int overload, since they now share the throttle and should be pinned to identical behaviour. It would also be useful to check that lastToastTime changes only when a toast is actually shown.

@@ -22,6 +22,11 @@
     private static final Context context = MApp.Companion.getMdContext();
     private static Toast toast;
     private static long lastToastTime = 0;
+    /**
+     * A toast is shown only if strictly more than this many milliseconds have passed since the
+     * last toast shown.
+     */
+    private static final long MIN_TOAST_INTERVAL_MS = 2000;
 
     private ToastManager() {
 
@@ -55,10 +60,25 @@
     private static void setToastDisplayTime(ToastDisplayTime toastDisplayTime) {
 
         // Any value other than TOAST_DISPLAY_LONG, null included, gives the short duration.
-        if (toastDisplayTime == ToastDisplayTime.TOAST_DISPLAY_LONG) {
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toastDisplayTime == ToastDisplayTime.TOAST_DISPLAY_LONG
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * Applies the duration and vertical centring to the toast whose text has just been set, then
+     * shows it only if more than MIN_TOAST_INTERVAL_MS have passed since the last toast shown.
+     */
+    private static void display(ToastDisplayTime toastDisplayTime) {
+        setToastDisplayTime(toastDisplayTime);
+        //修改展示位置
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        // For example, after a toast shown at t=0, a call at t=1500 is dropped and one at t=2001
+        // is shown; lastToastTime moves only when a toast is shown.
+        long now = System.currentTimeMillis();
+        if (now - lastToastTime > MIN_TOAST_INTERVAL_MS) {
+            lastToastTime = now;
+            toast.show();
         }
     }
 
@@ -67,20 +87,12 @@
      * 公共展示方法
      *
      * @param message string
-     * @param toastDisplayTime int
+     * @param toastDisplayTime duration
      */
     private static void show(String message, ToastDisplayTime toastDisplayTime) {
         checkToast();
         toast.setText(message);
-        setToastDisplayTime(toastDisplayTime);
-        //修改展示位置
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        // For example, after a toast shown at t=0, a call at t=1500 is dropped and one at t=2001
-        // is shown; lastToastTime moves only when a toast is shown.
-        if (System.currentTimeMillis() - lastToastTime > 2000) {
-            lastToastTime = System.currentTimeMillis();
-            toast.show();
-        }
+        display(toastDisplayTime);
     }
 
     /**
@@ -89,12 +101,7 @@
     private static void show(int message, ToastDisplayTime toastDisplayTime) {
         checkToast();
         toast.setText(message);
-        setToastDisplayTime(toastDisplayTime);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        if (System.currentTimeMillis() - lastToastTime > 2000) {
-            lastToastTime = System.currentTimeMillis();
-            toast.show();
-        }
+        display(toastDisplayTime);
     }
 
     /**
